Serializing a CommandModel whose payload holds fewer than 14 bytes fails with an out-of-bounds exception. Building a frame from separate values already pads short payloads with zeros. Models that carry only the meaningful bytes should serialize the same way instead of failing.

Right now commandModelToByte copies exactly ARRAY_SIZE - 2 bytes from the model's payload into positions 1 to 14 with System.arraycopy. Its own comment says the payload must hold at least 14 bytes. A shorter payload, such as a model given {1, 2, 3}, makes arraycopy throw IndexOutOfBoundsException. A longer payload is silently cut to its first 14 bytes. dataToCommandModel handles both cases through preparePayloadByteArray, which pads with zeros or truncates to 14. So two ways of producing a frame disagree about what a valid payload is, and only one of them is forgiving.

The fix is to run the model's payload through preparePayloadByteArray before the copy. I could instead copy only Math.min(payload.length, 14) bytes and rely on the zero-initialised array. But reusing the existing helper keeps the two paths defined by one rule, and the arraycopy length stays the fixed 14. The helper returns a fresh array, so the model's own payload is not touched.

Edge cases: a null model or a null payload still returns 16 zero bytes, because the guard is unchanged. A payload of exactly 14 bytes produces the same frame as today. A payload longer than 14 bytes also gives the same frame as today, since only its first 14 bytes were ever copied. The only change a caller sees is that short payloads now serialize instead of throwing. The payloads built by updatePayloadArray for the helper that builds commands are already 14 bytes, so they are unaffected. The in-method comment describing the exception becomes false and has to be rewritten, and the header comment should say that commandModelToByte pads too.

Take a model with command type 7, checksum 9 and payload {1, 2, 3}. It currently throws. Afterwards it yields [7, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9]. An empty payload gives [7, 0 × 14, 9]. A test should pin down both of these, plus the unchanged result for a full 14-byte payload and for a null payload.

@@ -2,7 +2,8 @@
  * Converts a fixed 16-byte command frame to and from CommandModel: byte 0 holds the command type,
  * bytes 1–14 the payload and byte 15 the checksum, each single byte going through BitsParser.
  * dataToCommandModel builds a frame from separate values by padding the payload to 14 bytes with
- * preparePayloadByteArray and then placing it with updateArray.
+ * preparePayloadByteArray and then placing it with updateArray. commandModelToByte pads or
+ * truncates a model's payload to 14 bytes the same way.
  */
 package com.bradevik.android.ble.parsers;
 
@@ -33,13 +34,15 @@
     public static byte[] commandModelToByte(CommandModel data)
     {
         byte[] bytes = new byte[ARRAY_SIZE];
-        // A null model or a null payload gives 16 zero bytes. Otherwise the payload must hold at
-        // least 14 bytes, or System.arraycopy throws IndexOutOfBoundsException.
+        // A null model or a null payload gives 16 zero bytes. Otherwise a payload shorter than
+        // 14 bytes is padded with zeros and a longer one keeps only its first 14 bytes, as in
+        // dataToCommandModel.
         if (data != null && data.getPayload() != null)
         {
+            byte[] payload = preparePayloadByteArray(data.getPayload());
             bytes[0] = BitsParser.intToByte(data.getCommandType());
             bytes[ARRAY_SIZE - 1] = BitsParser.intToByte(data.getCheckSum());
-            System.arraycopy(data.getPayload(), 0, bytes, 1, ARRAY_SIZE - 2);
+            System.arraycopy(payload, 0, bytes, 1, ARRAY_SIZE - 2);
         }
         return bytes;
     }
